A comparison request can weight each position's price, but it cannot say what the least acceptable price is. Any loaded position that reports an eCPM can win, however little it pays, so a caller that would rather show nothing than a very cheap ad has no way to say so.

Let a request carry an optional minimum, measured on the same multiplied eCPM that decides the winner. Positions under it must not win. If none reaches it, loading ends in onAdFailed and launching ends in onAdShowFailed, as when there is no winner today. Requests that set no minimum must behave exactly as now.

The only per-position tuning is the multiplier in CompareValue, and a multiplier can only change the order of positions relative to each other. In findBestMatch an item takes part as soon as its state is 2 and its ad reports non-empty eCPM text. Nothing there asks whether the price is worth having, so a single loaded position with a tiny eCPM still wins. The request has activity, listener and values, and none of them can express a lower limit.

The limit belongs on CompareRequest, because it describes what the whole comparison is worth to the caller and not one position. I make it a nullable Double named minPrice with null as the default. Using 0.0 for "no limit" would be shorter, but it would start rejecting a negative eCPM, and an eCPM that comes back null would need a special rule. With null, the check returns true before it looks at the price, so existing requests keep their present result. DramaMainPresenter holds a CompareRequest and ShowDramaAdCallback builds a map of CompareValue. Neither has to change, since the new property is optional and CompareValue stays as it is.

The next question is which price to hold against the limit. The doc of findBestMatch says the winner has the highest eCPM times multiplier, so that product is the number the caller already thinks in. If I checked the raw eCPM, a position could rank first on its weighted price and still be refused on another one. The helper therefore multiplies with DecimalMath.multiplyDouble and uses 1.0 when the item has no value. The comparison is inclusive, so a price equal to the minimum qualifies.

I put the check inside findBestMatch, at the condition that tests the eCPM text. launchTarget picks its winner by calling findBestMatch again, so a check made only when loading finishes would let launchTarget show an ad that had just been judged too cheap. Another option is to give cheap items state 3 when they answer. That would blur the meaning of the state, which records how the load ended, and it would freeze the decision at load time. Placing the check after the text test also means getEcpm is still read only for ads that report eCPM text, and the line that follows already reads it there.

Take position A with eCPM 10 and multiplier 1.2, and position B with eCPM 11 and multiplier 1.0. The weighted prices are 12 and 11, so A wins today. With minPrice at 15 neither price reaches the limit, findBestMatch returns null, and the request ends in onAdFailed, whereas the present code has no means to refuse A. With minPrice at 11.5, A qualifies with 12 and B drops out with 11, so A wins. A limit on the raw eCPM would have refused both, although A's weighted price is high enough.

One edge case is an ad whose eCPM text is non-empty while getEcpm returns null. Without a minimum it passes the condition as it does now. With a minimum I reject it, because a price that is not known cannot be said to reach the limit. Another is a caller that changes minPrice between loading and launching. The value is read on every call, so launchTarget applies the current one, and the property's doc says that the limit is checked both times.

Three comments need to follow the behaviour. The one in updateStates promises onAdLoaded if any item is comparable, which is no longer true when all prices are too low. The doc of findBestMatch lists what qualifies an item, so it has to name the minimum. The doc of launchTarget should say that having no winner includes this case, which still ends in onAdShowFailed with code -1.

Tests should pin down that an unset minimum leaves the winner alone, that a price equal to the minimum wins, and that the multiplier counts, using the 11.5 example. They should also cover a request where every position loads but none reaches the limit, expecting onAdFailed after loading and onAdShowFailed from launchTarget. The null eCPM case deserves one test with a minimum and one without.

@@ -60,6 +60,12 @@
         var activity: Activity? = null
         var listener: AdListener2? = null
         var values: Map<String, CompareValue>? = null
+        /**
+         * Lowest acceptable price for a winner, compared with eCPM times multiplier; a price equal
+         * to it still qualifies. Null, the default, accepts any price. It is checked both when
+         * loading finishes and again in launchTarget.
+         */
+        var minPrice: Double? = null
     }
 
     /**
@@ -172,8 +178,9 @@
 
             }
 
-            // Each call that finds no item at state 1 posts one notification: onAdLoaded if any
-            // item is comparable, otherwise onAdFailed.
+            // Each call that finds no item at state 1 posts one notification: onAdLoaded if
+            // findBestMatch returns a winner, otherwise onAdFailed. Loaded items whose prices are
+            // all under the request's minPrice therefore count as a failure.
             if (isLoaded) {
                 msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.values
 
@@ -198,8 +205,22 @@
     }
 
     /**
+     * Tells whether an item's weighted price reaches the request's minPrice. Without a minPrice
+     * every item passes, even one whose eCPM is null; with one, a null eCPM is rejected because
+     * the price is unknown.
+     */
+    private fun meetsMinPrice(request: CompareRequest, item: CompareItem, ecpm: Double?): Boolean {
+        val minPrice = request.minPrice ?: return true
+        if (ecpm == null) return false
+        // same weighting as the comparison in findBestMatch
+        val price = DecimalMath.multiplyDouble(ecpm, (item.value?.value ?: 1.0))
+        return price >= minPrice
+    }
+
+    /**
      * Returns the item with the highest eCPM times multiplier among items at state 2 whose ad
-     * still reports eCPM text, or null when none qualify. The force flag only changes the text
+     * still reports eCPM text and whose weighted price reaches the request's minPrice, if one is
+     * set, or null when none qualify. The force flag only changes the text
      * assembled in msg; the choice is the same either way.
      */
     private fun findBestMatch(request: CompareRequest, force: Boolean = false): CompareItem? {
@@ -221,7 +242,8 @@
                 if(item.state == 2) {
                     itemRequest?.let {
                         val itemAdInfo = it.getAdInfo()
-                        if (!TextUtils.isEmpty(itemAdInfo.getEcpmText())) {
+                        if (!TextUtils.isEmpty(itemAdInfo.getEcpmText()) &&
+                                meetsMinPrice(request, item, itemAdInfo.getEcpm())) {
                             var msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.key +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + itemAdInfo.getEcpm() +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.value?.value
@@ -298,9 +320,9 @@
     /**
      * Shows the winner of a finished comparison. An active winner opens CPOnSPage with its
      * position key and the caller's listener; any other winner shows its own loaded ad in the
-     * request's activity. No winner, a winner without a value, or an active winner with no top
-     * activity or key all end in onAdShowFailed with code -1; an active winner never falls back to
-     * showing the loaded ad.
+     * request's activity. No winner (including when no price reaches the request's minPrice), a
+     * winner without a value, or an active winner with no top activity or key all end in
+     * onAdShowFailed with code -1; an active winner never falls back to showing the loaded ad.
      */
     fun launchTarget(request: CompareRequest) {
         val bestOne = findBestMatch(request, true)
